Financial search args lose their cacheability for good as soon as certain setters are called, even when the value passed is null. A search that filters on nothing special is then treated as uncacheable, and args used once with a detailed filter can never go back to a cacheable search.

Whether a search can be cached should depend on the conditions it holds at that moment. Callers should also be able to ask which conditions stand in the way, and drop them all in one step while learning what was dropped. Empty strings should keep counting as conditions.

The cacheability of these args lives in a private boolean, canCache, which starts true. Seven setters, for the id, pay interface name, payment id, payment name, seller name, buyer name and order alias code, assign false to it before they store their value. None of them looks at the value, and the comment on the field says outright that nothing turns it back to true.

So the flag records whether a setter has ever been called, while isCanCache is read as a statement about the search itself. Those two things part ways in ordinary use. Code that copies optional form fields into the args will naturally call setSellerName with whatever it has, and when that is null the search is no narrower than before, yet it is marked uncacheable.

Take a new instance and call setSellerName(null). Today canCache becomes false and sellerName stays null, so isCanCache returns false although every field holds exactly what a fresh instance holds. With cacheability worked out from the fields, the same call leaves no blocking condition and isCanCache returns true.

A second case is setId("A1") followed by setId(null). Today the first call sets the flag to false and the second sets it to false again, so the answer stays false for the life of the object. With the new rule isCanCache is false after the first call and true after the second, because only the current value of id counts.

The smallest repair would be to guard each assignment, so that the flag drops only for a non-null value. That fixes setSellerName(null) on a new instance but not the second case. Letting a null set the flag back to true would be worse: clearing the buyer name would then declare the search cacheable while an id is still set. One boolean cannot stand for seven independent conditions.

I could keep a set of active conditions and update it in every setter, but that is a second copy of something the fields already say, and each setter would have to keep it right. Deriving the answer on demand is simpler. The setters go back to plain assignments, the canCache field goes away, and there is one place that decides. The cost is seven null checks and a small set per call, which is negligible next to a search.

Once the answer is derived, the reason for it comes almost free. I want an enum, UncachedCondition, naming the seven conditions, and a method findUncachedConditions that returns those currently held. isCanCache is then simply whether that set is empty, so the explanation and the verdict cannot disagree. An enum suits this better than property names as strings, since a caller can compare or switch on it safely, and EnumSet gives a stable order.

The other half of the need is going back to a cacheable search. With the derived rule a caller could pass null to each of the seven setters, but then every caller has to know the list, which is knowledge that belongs here. clearUncachedConditions nulls all seven and returns the set that was held just before. A screen that falls back to cached totals can use that to say which filters it ignored. If nothing was held, the returned set is empty and the args are unchanged.

The meaning of an absent value needs care. I count only null as absent. That is provably safe from this class alone: a field holding null is indistinguishable from one that was never set, and a never-set instance is already cacheable today. Treating an empty string as absent as well is tempting, but it is right only if the query builder ignores empty strings for all seven conditions, and that still has to be checked. So setId("") gives false today and keeps giving false. Being too strict costs a missed cache hit, whereas being too lax could return totals for the wrong search.

The times, the pay interface id and its list, the buyer id and the seller id do not touch the flag today, and I leave them out of the enum deliberately. One may wonder whether the buyer id or the list ought to block caching, but that depends on what the cache inspector does with them, and changing it would be a different decision. The class comment and the enum comment both state the exclusion so that it reads as a choice.

For existing callers the effect is narrow. OrderFinancialSearchUtil fills in the times, the seller id and the pay interface id, none of which takes part, so it gets a cacheable search as before. NormalFinancialCacheInspector branches on isCanCache, and it now takes the cacheable branch in just one more situation: when one of the seven setters was called but all seven values are null. Any search that really holds one of these conditions is still refused. isCanCache keeps its name and return type, and the setters keep their signatures.

I should also confirm whether instances of this class are ever serialized, for example on the way to a search service. Dropping a private field and adding public members changes the class shape, so both ends would probably have to be deployed together if that happens. I avoid a get prefix on the new query method, because it reports on the args and is not itself a search condition, and bean-style mapping should not pick it up as one.

The comments need attention too. The class comment describes the flag and says it flips even with null, which stops being true, so it has to describe the derived rule and the empty string case. The comment on the field goes with the field. The remark about the alias code adding two filter clauses concerns the query and not the flag, so it stays where it is.

Tests should pin the rule from both sides. For each of the seven setters, a non-null value makes isCanCache false with exactly the matching constant in the set, and passing null afterwards makes it true. With both an id and a buyer name set, clearing the buyer name alone must leave the search uncacheable. An empty string must still block. Setting the times, seller id, buyer id and pay interface values must leave it cacheable. Finally, clearing everything must return precisely the held conditions, leave the seller id and times intact, and return an empty set when called again.

@@ -1,14 +1,16 @@
 /*
  * Carries financial-record search conditions to OrderFinancialQueryBuilder, which casts the args
- * back to this class. The canCache flag starts true and becomes false once setId,
- * setPayInterfaceName, setPaymentId, setPaymentName, setSellerName, setBuyerName or
- * setOrderAliasCode is called, even with null. The setters for the times, pay interface id, its
- * list, buyer id and seller id leave the flag unchanged. getQueryBuilder returns the shared
- * builder instance.
+ * back to this class. isCanCache is worked out from the conditions held at the time of the call:
+ * it is false while any condition named in UncachedCondition is non-null and true otherwise, so
+ * passing null to the setter or calling clearUncachedConditions makes the search cacheable again.
+ * An empty string still counts as a condition. The times, pay interface id, its list, buyer id
+ * and seller id never affect the answer. getQueryBuilder returns the shared builder instance.
  */
 package net.taltevan.isone.lucene.search.orderfinanical;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.taltevan.discovery.search.client.services.QueryBuilder;
 import net.taltevan.discovery.search.client.services.SearchArgs;
@@ -18,10 +20,26 @@
 
 public class OrderFinancialSearchArgs extends SearchArgs implements IFinancialCondition {
     /**
-     * One-way flag: no setter turns it back to true, so later clearing a value does not restore
-     * it.
-     */
-    private boolean canCache = true;
+     * The conditions that keep a search from being answered with cached results while they are
+     * held. The times, pay interface id, its list, buyer id and seller id are left out on purpose:
+     * they do not decide cacheability here.
+     */
+    public enum UncachedCondition {
+        /** Held through setId. */
+        ID,
+        /** Held through setPayInterfaceName. */
+        PAY_INTERFACE_NAME,
+        /** Held through setPaymentId. */
+        PAYMENT_ID,
+        /** Held through setPaymentName. */
+        PAYMENT_NAME,
+        /** Held through setSellerName. */
+        SELLER_NAME,
+        /** Held through setBuyerName. */
+        BUYER_NAME,
+        /** Held through setOrderAliasCode. */
+        ORDER_ALIAS_CODE
+    }
 
     private String id;
     /**
@@ -52,7 +70,6 @@
     }
 
     public void setId(String id) {
-        canCache = false;
         this.id = id;
     }
 
@@ -69,7 +86,6 @@
     }
 
     public void setPayInterfaceName(String payInterfaceName) {
-        canCache = false;
         this.payInterfaceName = payInterfaceName;
     }
 
@@ -78,7 +94,6 @@
     }
 
     public void setPaymentId(String paymentId) {
-        canCache = false;
         this.paymentId = paymentId;
     }
 
@@ -87,7 +102,6 @@
     }
 
     public void setPaymentName(String paymentName) {
-        canCache = false;
         this.paymentName = paymentName;
     }
 
@@ -96,7 +110,6 @@
     }
 
     public void setSellerName(String sellerName) {
-        canCache = false;
         this.sellerName = sellerName;
     }
 
@@ -105,7 +118,6 @@
     }
 
     public void setBuyerName(String buyerName) {
-        canCache = false;
         this.buyerName = buyerName;
     }
 
@@ -157,7 +169,6 @@
     @Override
     public void setOrderAliasCode(String orderAliasCode) {
         // Setting the alias code adds two filter clauses, one exact and one analyzed.
-        canCache = false;
         this.orderAliasCode = orderAliasCode;
     }
 
@@ -169,7 +180,55 @@
         return OrderFinancialQueryBuilder.getInstance();
     }
 
+    /**
+     * Tells which of the conditions now held keep this search away from cached results. Null means
+     * that a condition is absent, just as on a new instance; any other value counts, an empty
+     * string included.
+     *
+     * @return a new set in declaration order, empty when the search is cacheable; changing it does
+     *         not change these args
+     */
+    public Set<UncachedCondition> findUncachedConditions() {
+        Set<UncachedCondition> held = EnumSet.noneOf(UncachedCondition.class);
+        addIfHeld(held, UncachedCondition.ID, id);
+        addIfHeld(held, UncachedCondition.PAY_INTERFACE_NAME, payInterfaceName);
+        addIfHeld(held, UncachedCondition.PAYMENT_ID, paymentId);
+        addIfHeld(held, UncachedCondition.PAYMENT_NAME, paymentName);
+        addIfHeld(held, UncachedCondition.SELLER_NAME, sellerName);
+        addIfHeld(held, UncachedCondition.BUYER_NAME, buyerName);
+        addIfHeld(held, UncachedCondition.ORDER_ALIAS_CODE, orderAliasCode);
+        return held;
+    }
+
+    private static void addIfHeld(Set<UncachedCondition> held, UncachedCondition condition,
+            String value) {
+        if (value != null) {
+            held.add(condition);
+        }
+    }
+
+    /**
+     * Drops every condition that prevents caching, so that isCanCache returns true afterwards. The
+     * times, pay interface id, its list, buyer id and seller id are kept.
+     *
+     * @return the conditions that were held before the call, empty when there was nothing to drop
+     */
+    public Set<UncachedCondition> clearUncachedConditions() {
+        Set<UncachedCondition> dropped = findUncachedConditions();
+        id = null;
+        payInterfaceName = null;
+        paymentId = null;
+        paymentName = null;
+        sellerName = null;
+        buyerName = null;
+        orderAliasCode = null;
+        return dropped;
+    }
+
+    /**
+     * Reflects the conditions held right now, not which setters have been called.
+     */
     public boolean isCanCache() {
-        return canCache;
+        return findUncachedConditions().isEmpty();
     }
 }
